A date/time parameter created without a calendar reports the moment it was constructed, not the moment its result is requested. If the object is built early, or asked more than once, it keeps handing out the same stale time, although it is meant to describe the device at the time of asking.

When no calendar is supplied, every result should carry the device time at that request. Parameters given a calendar must go on reporting exactly what that calendar holds, and a null calendar must still be rejected. Tests in the package should be able to drive the moving time without waiting on the real clock.

The fault is in how the default is filled in. When bit 0 of `i` is set, the three-argument constructor substitutes `Calendar.getInstance()` and passes it on as though a caller had injected it. `Calendar.getInstance()` takes the time once, when it is called, and the resulting object does not tick. The field comment says as much: `DateTime()` reports the construction instant.

Later, `getDeviceParameterResult` formats `this.calendar.getTime()`. For a defaulted parameter that is always the instant of construction, however long ago that was. Nothing in the formatting step is wrong. It is simply given a moment that was settled too early, so the cure belongs in where the moment comes from rather than in how it is printed.

Take a parameter built through `DateTime()` when the device clock stands at 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. It is asked for a result 90 seconds later, at 1700000090000. Under the present lines the formatter receives 1700000000000, so the text describes 22:13:20 shifted into the chosen zone. Asked again an hour later, it receives 1700000000000 once more.

Under the new lines the first request hands the formatter 1700000090000, which is 22:14:50 UTC, and the request an hour later gets a moment an hour further on. How much of that shows in the text depends on which fields the pattern prints, but the moment behind it is the right one. Two requests within the smallest printed unit still give equal texts, and that is correct.

The smallest remedy would be to call `Calendar.getInstance()` inside the result method whenever no calendar was supplied, with a nullable field to mark that case. It works, but it makes null mean "use the clock" in a class that otherwise treats a null calendar as an error. It also leaves the moving case impossible to test except by sleeping, because nothing can stand in for the clock.

Another candidate is to keep the calendar field and reset it to the current time before formatting. I reject that outright. It would overwrite a calendar the caller injected unless the class also remembered which kind it had, and it would mutate shared state on every request, so two overlapping requests could disturb one another.

So I separate the two meanings that the single field mixes today. A small `MomentSource` answers one question: what moment should this result report? One implementation returns a new `Date` on every call and so follows the device clock. The other wraps an injected calendar and returns its `getTime()`. The result method asks the source and needs no branch of its own.

The injected case has to stay exactly as it is. The present constructor stores the caller's calendar itself, not a copy, and reads it at format time. A caller that keeps hold of the calendar and sets it to another time therefore sees that time in the next result. The wrapper also keeps the reference and also reads late, so a calendar set to 1700000000000 yields that value on each request until somebody changes it.

Null handling needs some care because the three-argument constructor no longer chains through the calendar one. Today the three-argument form with bit 0 clear reaches the public calendar constructor, whose `Intrinsics.checkNotNullParameter` rejects null. I make the same check in the branch that uses the calendar, so a null there still fails during construction. With the bit set, the calendar argument is ignored as it is now, whether or not it is null, and `DateTime()` keeps passing null and 1.

I could hide both checks inside the calendar wrapper and write the test once. I prefer to leave them in the constructors, because the failure then arises directly in the constructor that was called, instead of one level deeper in a private helper. The price is one repeated line.

For tests, a package-private `following` method builds a parameter on any source. I choose a static method over a second visible one-argument constructor for a concrete reason: with two such constructors, a literal `new DateTime(null)` in the same package would become ambiguous and stop compiling, where today it compiles and is rejected at run time. The constructor behind `following` is private, so code outside the class never has to choose between the two.

The text itself should not move for a given moment. The locale, the zone and the way the string is wrapped are left alone, and `format` still receives a `Date`. The calendar's own zone has no influence either before or after, since only its instant is taken and the zone is set on the formatter. What a caller does notice is that a defaulted parameter may now return different texts on successive requests.

Some code might want the old frozen behaviour, for instance to stamp several results with one shared instant. It can still have it by passing `Calendar.getInstance()` explicitly, and I say so in the comment on the no-argument constructor. If anything elsewhere builds a defaulted parameter and compares its successive results for equality, that would have to be checked, though such use is probably rare.

Tests should pin the difference between the two sources without depending on the pattern. One gives `following` a source that returns two moments a few days apart, and compares each result with that of a parameter whose injected calendar is set to the same moment. Another asks a calendar-backed parameter twice and expects equal texts, then moves the calendar and expects the new time. Two more cover the null calendar: rejected with bit 0 clear, accepted with it set.

@@ -1,7 +1,8 @@
 /*
- * Supplies a device parameter holding the date and time of an injected Calendar as formatted text.
+ * Supplies a device parameter holding a date and time as formatted text. The moment comes from a
+ * MomentSource: either the device clock, read again for each result, or an injected Calendar.
  * getDeviceParameterResult decodes a format pattern and a time-zone ID with decode. It builds a
- * SimpleDateFormat in the default locale, applies the zone, formats calendar.getTime() and wraps
+ * SimpleDateFormat in the default locale, applies the zone, formats the source's moment and wraps
  * the string. IDENTIFIER is decoded once at class load, after initDecodeTable has set the table,
  * seed and mode flags that decode reads.
  */
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,10 +53,10 @@
 
 	public static final String IDENTIFIER;
 	/**
-	 * Calendar.getInstance fixes its time when it is created, so DateTime() reports the
-	 * construction instant, not the moment each result is requested.
-	 */
-	private final Calendar calendar;
+	 * Asked for the moment to report each time a result is requested. Nothing it returns is kept,
+	 * so a parameter that follows the clock never reports its construction instant by accident.
+	 */
+	private final MomentSource momentSource;
 
 	static {
 		flowParity = 1;
@@ -71,11 +73,17 @@
 	}
 
 	/**
-	 * Bit 0 of i picks the default: when it is set, Calendar.getInstance() replaces the argument.
-	 * DateTime() passes 1.
+	 * Bit 0 of i picks the default: when it is set, the calendar argument is ignored and the
+	 * device clock is read for each result. DateTime() passes 1. When it is clear, the calendar is
+	 * used and must not be null.
 	 */
 	public /* synthetic */ DateTime(Calendar calendar, int i, DefaultConstructorMarker defaultConstructorMarker) {
-		this((i & 1) != 0 ? Calendar.getInstance() : calendar);
+		if ((i & 1) != 0) {
+			this.momentSource = new ClockMomentSource();
+		} else {
+			Intrinsics.checkNotNullParameter(calendar, "");
+			this.momentSource = new CalendarMomentSource(calendar);
+		}
 	}
 
 	public static final class Companion {
@@ -84,6 +92,41 @@
 		}
 
 		private Companion() {
+		}
+	}
+
+	/**
+	 * Supplies the moment that a result reports. It is asked once for every result, so a source
+	 * that moves between two requests gives each of them its own time.
+	 */
+	interface MomentSource {
+		Date currentMoment();
+	}
+
+	/**
+	 * Follows the device clock: every call reads it again.
+	 */
+	private static final class ClockMomentSource implements MomentSource {
+		@Override
+		public Date currentMoment() {
+			return new Date();
+		}
+	}
+
+	/**
+	 * Reports whatever an injected calendar is set to. The calendar is kept by reference, not
+	 * copied, so a caller that sets it to another time sees that time in the next result.
+	 */
+	private static final class CalendarMomentSource implements MomentSource {
+		private final Calendar calendar;
+
+		CalendarMomentSource(Calendar calendar) {
+			this.calendar = calendar;
+		}
+
+		@Override
+		public Date currentMoment() {
+			return this.calendar.getTime();
 		}
 	}
 
@@ -224,13 +267,32 @@
 	}
 
 	/**
-	 * A null calendar is rejected here, so the format call never sees null.
+	 * Reports the time the calendar holds when a result is requested. A null calendar is rejected
+	 * here, so the source never has to deal with one.
 	 */
 	public DateTime(Calendar calendar) {
 		Intrinsics.checkNotNullParameter(calendar, "");
-		this.calendar = calendar;
-	}
-
+		this.momentSource = new CalendarMomentSource(calendar);
+	}
+
+	private DateTime(MomentSource momentSource) {
+		this.momentSource = momentSource;
+	}
+
+	/**
+	 * Builds a parameter on any source, so that a test can move the time without waiting on the
+	 * device clock. This is a method and not a second visible one-argument constructor, because
+	 * new DateTime(null) would then be ambiguous.
+	 */
+	static DateTime following(MomentSource momentSource) {
+		Intrinsics.checkNotNullParameter(momentSource, "momentSource");
+		return new DateTime(momentSource);
+	}
+
+	/**
+	 * Reports the device time at each request. To hold one instant for all results, pass
+	 * Calendar.getInstance() to the calendar constructor instead.
+	 */
 	public DateTime() {
 		this(null, 1, null);
 	}
@@ -248,7 +310,7 @@
 		// TimeZone.getTimeZone falls back to GMT for an ID it does not recognize, so no exception
 		// arises here.
 		dateFormat.setTimeZone(java.util.TimeZone.getTimeZone(((String) result2[0]).intern()));
-		String format = dateFormat.format(this.calendar.getTime());
+		String format = dateFormat.format(this.momentSource.currentMoment());
 		Intrinsics.checkNotNull(format);
 		DeviceParameterResult.Success.StringValue value = DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(format));
 		flowParity = (flowCounter + 71) % 128;
